When the service is connected but an insert fails, the event is only put back into the pending cache. Nothing retries it until the binding drops and comes back, and while the binder stays alive that may never happen. Meanwhile newer events are sent straight away, ahead of the one that failed. Failed events should be retried on their own while connected, with a growing pause so a struggling service is not hammered. Events that arrive during that wait should queue behind the failed ones, so delivery keeps arrival order.

Today putEventInternal has two paths for a connected manager. If mService is set, it calls UbcTableData.putEventItem. When that returns false, which it does only on a RemoteException, the event is appended to mCacheBeforeConnectedWithService and nothing else happens. The only code that ever drains that list is case 1 of handleServiceConnectState, and that runs only when message 1 arrives. Message 1 comes from onServiceConnected, so a failed event waits for a fresh connection callback.

That callback does not come while the binding stays up. A transient RemoteException from insert does not, by itself, produce onServiceDisconnected followed by onServiceConnected. So the event can sit in the list for the rest of the process. The list has no cap, so every further failure adds to a backlog that nothing empties.

There is also an ordering problem. The check at the top of putEventInternal looks only at mServiceConnectionState. A new event that arrives in state 1 is sent at once, even when older events are still waiting in the cache. If event A fails and event B then succeeds, the service receives B before A. Even after a reconnect, A is replayed after B has already gone through.

I want two things. First, a failure while connected should schedule a retry on the same handler, so all the state stays single-threaded on the looper, as the file already arranges. Second, while anything is waiting for that retry, new events should be appended behind it instead of being sent. I will use a new message code, 6, which ServiceHandler dispatches to a small method. That method replays the cache only when the state is still 1. In any other state it leaves the cache for the connected message to handle, as now.

The replay itself already exists inside case 1: copy the list, clear it, then feed each event back through putEventInternal. I will move that loop into its own method so that case 1 and the retry message share it. The comment in case 1 already explains why the list is cleared before the loop: a failing replay adds itself back to an empty list. That remains the mechanism. It also now drives the ordering rule. Once the first replayed event fails and goes back into the list, the list is non-empty, so every later event in the copy takes the new queue-behind branch instead of being tried. The original order survives, and a service that is failing sees one attempt per retry rather than a burst.

For the pause between attempts I prefer a doubling delay with a ceiling over a fixed interval. A fixed short interval keeps calling a service that may be down for a long time. A fixed long interval delays recovery after a brief hiccup. The delay starts at 1000 ms and doubles after each scheduled retry, up to 60000 ms. It goes back to 1000 ms after any successful insert and on every connected message. I keep it as an instance field. Only handler code touches it, so like mServiceConnectionState it needs no synchronisation.

Scheduling has to be idempotent. The queue-behind branch also calls the scheduler, and many events can pile up while one retry is pending. So the scheduler returns early when the handler already has a message 6. Otherwise each new event would push the retry further out or stack up duplicates. While message 6 is being handled it has already been dequeued, so hasMessages reports false. The first failure inside that replay can therefore schedule the next attempt. The queue-behind call also acts as a safety net: if the list is ever non-empty in state 1 without a pending retry, the next event arms one.

State changes must cancel retries. When message 2 moves the state to 0, a pending retry would find state 0 and do nothing, but removing it is cleaner and keeps the queue honest. The same goes for state 2. In case 1 I remove any pending retry, reset the delay and replay at once, since a new connection is the best moment to try. releaseInternal also removes message 6, in every state, so a released manager does not wake itself later. Its unbind-only-in-state-1 rule stays as it is, and I will correct its comment so it still describes what happens.

Take an example with the current lines. The state is 1 and the insert of event A throws RemoteException. A goes into the cache and nothing is scheduled. Event B arrives and is inserted successfully. The service now holds B, and A waits until some later connected message, possibly forever.

With the new lines, A's failure puts A into the cache and posts message 6 for 1000 ms later; the next delay becomes 2000. B arrives, sees a non-empty cache, and is appended behind A. At 1000 ms the retry copies [A, B] and clears the list. If A now succeeds, the delay resets to 1000 and B is sent right after. If A fails again, A goes back into the list with a retry at 2000 ms, and B queues behind it without being tried.

Now take a disconnect during that wait. Message 2 sets state 0 and drops the pending retry, and the cached [A, B] stay. The next event C arrives in state 0 and goes into the cache. As before, it triggers initService, which posts message 5 and moves the state to 2. Message 1 then replays A, B, C in that order from a delay of 1000. Apart from the cancellation, this path behaves as it does today.

Some edges stay as they are. In state 1 with mService null, the event is still dropped; the new queue-behind check comes first, but mService is set before message 1 is posted and nothing clears it, so that combination should not arise with a non-empty cache. The public putEvent still only posts message 3, so UbcInterface's call to putEvent and its use of WATCH_EVENT_PREFIX are unaffected. The stored row format built in putEventItem does not change. Only its comment changes, because a false result now also means a scheduled retry.

The comments that describe the old behaviour need fixing: the header paragraph, the note on the cache field, the outcome list above putEventInternal, releaseInternal's doc, the handler's message-code comment, and putEventItem's doc. The case 1 comment moves with the loop into the shared replay method.

A test should pin down several things. After a RemoteException in state 1, exactly one message 6 is pending, even after several more events arrive. Later events reach insert only after the failed one, in arrival order. Successive failures double the posted delay up to 60000 ms, and one success resets it to 1000 ms. Messages 2, 5 and 4 leave no message 6 behind. Finally, a retry handled in state 0 or 2 leaves the cache untouched.

@@ -3,9 +3,11 @@
  * constructor resolves the service by intent action and binds it; public calls and binder
  * callbacks are turned into messages for ServiceHandler, so state changes, sends and cache replays
  * run one at a time on the handler's looper. mServiceConnectionState holds 0 disconnected, 1
- * connected or 2 connecting. Events arriving while not connected, or whose insert fails, wait in
+ * connected or 2 connecting. Events arriving while not connected wait in
  * mCacheBeforeConnectedWithService and are replayed when the connected message is handled; an
- * event arriving in state 0 also starts a new bind.
+ * event arriving in state 0 also starts a new bind. Events whose insert fails while connected wait
+ * in the same cache and are retried on the handler after a growing delay, without needing a
+ * reconnect; newer events queue behind them so delivery keeps arrival order.
  */
 package com.normezo.watch.wearubc;
 
@@ -38,7 +40,7 @@
     private int mServiceConnectionState = 0;
     /**
      * Base64 event strings in arrival order; the list has no cap and grows with each event queued
-     * while not connected.
+     * while not connected or while waiting behind a failed insert for its retry.
      */
     private ArrayList<String> mCacheBeforeConnectedWithService;
     public static String WATCH_EVENT_PREFIX = "watch";
@@ -47,6 +49,15 @@
     private ServiceHandler mServiceHandler;
     private static boolean DEBUG = GlobalConfig.DEBUG;
     private static ArrayList<ContentValues> sUbcCaches = new ArrayList(0);
+    /** First delay before cached events are retried after a failed insert while connected. */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    /** Upper bound the retry delay doubles up to while inserts keep failing. */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    /**
+     * Delay for the next scheduled retry; touched only on the handler's looper, reset on connect
+     * and after every successful insert.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
     public UbcDataManager(Context context) {
         this.mCacheBeforeConnectedWithService = new ArrayList<String>();
@@ -121,35 +132,21 @@
         this.mServiceConnectionState = state;
         switch(state) {
             case 0:
+                // A pending retry is dropped; the cache is kept and replayed on the next connect.
+                this.mServiceHandler.removeMessages(6);
                 if(DEBUG) {
                     Log.w("UbcDataManager", "testCach Service disconnected");
                 }
                 break;
             case 1:
-                // Cached events are replayed in insertion order from a copy, so a replay that fails
-                // is added back to the emptied cache and retried on the next connect.
-                if(this.mCacheBeforeConnectedWithService.size() > 0) {
-                    if(DEBUG) {
-                        Log.d("UbcDataManager", "testCach Service connected put cached event first");
-                    }
-
-                    ArrayList<String> cached = new ArrayList<String>(this.mCacheBeforeConnectedWithService);
-                    this.mCacheBeforeConnectedWithService.clear();
-                    Iterator event = cached.iterator();
-
-                    while(event.hasNext()) {
-                        String event1 = (String)event.next();
-                        if(DEBUG) {
-                            Log.d("UbcDataManager", "testCach putCatchEvent:" + event1);
-                        }
-
-                        this.putEventInternal(event1);
-                    }
-
-                    // The cache was cleared before the loop, so events re-added by a failed replay stay.
-                }
+                // A fresh connection replays at once and starts retries over from the shortest
+                // delay.
+                this.mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                this.mServiceHandler.removeMessages(6);
+                this.replayCachedEvents();
                 break;
             case 2:
+                this.mServiceHandler.removeMessages(6);
                 if(DEBUG) {
                     Log.d("UbcDataManager", "testCach Service is connecting");
                 }
@@ -160,6 +157,63 @@
                 Log.w("UbcDataManager", "unknow state:" + state);
         }
 
+    }
+
+    /**
+     * Replays cached events in insertion order from a copy. The cache is cleared first, so the
+     * first replay that fails is added back and schedules a retry, and every later event in the
+     * copy queues behind it in putEventInternal instead of being sent out of order.
+     */
+    private void replayCachedEvents() {
+        if(this.mCacheBeforeConnectedWithService.size() > 0) {
+            if(DEBUG) {
+                Log.d("UbcDataManager", "testCach put cached event first");
+            }
+
+            ArrayList<String> cached = new ArrayList<String>(this.mCacheBeforeConnectedWithService);
+            this.mCacheBeforeConnectedWithService.clear();
+            Iterator event = cached.iterator();
+
+            while(event.hasNext()) {
+                String event1 = (String)event.next();
+                if(DEBUG) {
+                    Log.d("UbcDataManager", "testCach putCatchEvent:" + event1);
+                }
+
+                this.putEventInternal(event1);
+            }
+
+            // The cache was cleared before the loop, so events re-added by a failed replay stay.
+        }
+    }
+
+    /**
+     * Posts message 6 after the current delay unless one is already pending, then doubles the
+     * delay up to RETRY_DELAY_MAX_MS for the following attempt.
+     */
+    private void scheduleRetry() {
+        if(this.mServiceHandler.hasMessages(6)) {
+            return;
+        }
+
+        if(DEBUG) {
+            Log.d("UbcDataManager", "testCach retry cached events in " + this.mRetryDelayMs + "ms");
+        }
+
+        this.mServiceHandler.sendEmptyMessageDelayed(6, this.mRetryDelayMs);
+        this.mRetryDelayMs = Math.min(this.mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Handles message 6; only a connected manager replays, otherwise the cache waits for the
+     * connected message.
+     */
+    private void retryCachedEvents() {
+        if(this.mServiceConnectionState != 1) {
+            return;
+        }
+
+        this.replayCachedEvents();
     }
 
     /**
@@ -177,9 +231,10 @@
     }
 
     /**
-     * Three outcomes: connected with a service, the event is sent and cached again only on
-     * failure; connected with mService null, the event is dropped; not connected, it is cached and
-     * a bind starts only from state 0.
+     * Four outcomes: connected with events still awaiting a retry, the event is cached behind
+     * them; connected with a service, the event is sent and on failure cached with a retry
+     * scheduled; connected with mService null, the event is dropped; not connected, it is cached
+     * and a bind starts only from state 0.
      */
     private void putEventInternal(String jsonEvent) {
         if(this.mServiceConnectionState == 1) {
@@ -191,14 +246,31 @@
                 Log.d("UbcDataManager", "testCach putEventInternal jsonEvent:" + pkgName);
             }
 
+            // While earlier failed events wait for their retry, a newer event joins them at the
+            // end so it cannot overtake them.
+            if(this.mCacheBeforeConnectedWithService.size() > 0) {
+                if(DEBUG) {
+                    Log.d("UbcDataManager", "testCach queued behind pending retry:" + jsonEvent);
+                }
+
+                this.mCacheBeforeConnectedWithService.add(jsonEvent);
+                this.scheduleRetry();
+                return;
+            }
+
             if(this.mService != null) {
                 // Each row carries this app's own package name in the _app column.
                 if(!UbcDataManager.UbcTableData.putEventItem(this.mService, jsonEvent, this.mContext.getPackageName())) {
                     Log.w("UbcDataManager", "testCatch putEvent failed :" + jsonEvent);
                     this.mCacheBeforeConnectedWithService.add(jsonEvent);
-                } else if(DEBUG) {
-                    pkgName = "testCatch event: " + jsonEvent + " record success";
-                    Log.d("UbcDataManager", pkgName);
+                    this.scheduleRetry();
+                } else {
+                    // A successful insert means the service accepts data again.
+                    this.mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                    if(DEBUG) {
+                        pkgName = "testCatch event: " + jsonEvent + " record success";
+                        Log.d("UbcDataManager", pkgName);
+                    }
                 }
             } else if(DEBUG) {
                 pkgName = "testCach mService is null event lost:" + new String(Base64.decode(jsonEvent, 0));
@@ -223,10 +295,11 @@
     }
 
     /**
-     * Unbinds only in state 1; in states 0 and 2 nothing is unbound and the state is left
-     * unchanged.
+     * Drops any pending retry in every state, then unbinds only in state 1; in states 0 and 2
+     * nothing is unbound and the state is left unchanged.
      */
     private void releaseInternal() {
+        this.mServiceHandler.removeMessages(6);
         if(this.mServiceConnectionState == 1) {
             this.mContext.unbindService(this.mServiceConnection);
             this.mServiceConnectionState = 0;
@@ -255,8 +328,8 @@
         }
 
         public void handleMessage(Message msg) {
-            // Message codes: 1 connected, 2 disconnected, 3 put event, 4 release, 5 connecting;
-            // code 2 maps to state 0 and code 5 to state 2.
+            // Message codes: 1 connected, 2 disconnected, 3 put event, 4 release, 5 connecting,
+            // 6 retry cached events; code 2 maps to state 0 and code 5 to state 2.
             switch(msg.what) {
                 case 1:
                     UbcDataManager.this.handleServiceConnectState(1);
@@ -273,6 +346,9 @@
                 case 5:
                     UbcDataManager.this.handleServiceConnectState(2);
                     return;
+                case 6:
+                    UbcDataManager.this.retryCachedEvents();
+                    return;
                 default:
                     Log.w("UbcDataManager", "unknow message");
             }
@@ -292,7 +368,7 @@
         /**
          * Builds one row with the event, caller package, sync state 3 and priority -1, then calls
          * insert. Returns false only on RemoteException, which putEventInternal treats as a reason
-         * to cache the event for the next connect; other runtime exceptions propagate to the
+         * to cache the event and schedule a retry; other runtime exceptions propagate to the
          * handler.
          */
         public static boolean putEventItem(IUbcService service, String event, String callerPkg) {
